The only decryption test feeds EncryptedZipInputStream from a ByteArrayInputStream and lets ZipInputStream read from it in large chunks. Real sources such as sockets or slow archive streams often return fewer bytes than asked for. Callers may also read one byte at a time with read(). Neither case is exercised, so a decryption step that assumes full reads, or a single-byte read that drifts from the bulk path, would go unnoticed. The same two-entry archive should also decrypt correctly from a source that returns one byte per read, and when the decrypted stream is read one byte at a time.

Today the test class builds one archive with zip4j. It has a deflated a.xml written with a data descriptor and a stored b.xml with its sizes in the local header, both under ZipCrypto with a password containing €. There is one test, decryptsBothEntryKinds. It wraps the bytes in a ByteArrayInputStream, hands that to EncryptedZipInputStream, and reads the result with java.util.zip.ZipInputStream, checking names, sizes and contents of both entries and that no third entry follows. It is a good end-to-end check, but it only ever drives the stream under the most forgiving conditions.

A ByteArrayInputStream fills every buffer it is asked to fill, up to the end of the data. EncryptedZipInputStream has to parse local headers, the encryption header in front of each entry, the entry data, and for a.xml a trailing data descriptor. If any of that parsing assumes that one read of the underlying stream returns everything requested, the current test still passes, because the source never returns short. A network stream or a decompressing stream in front of it does return short reads, and then headers arrive split across several calls. That case deserves its own test.

The second gap is on the output side. ZipInputStream reads its input in bulk, so only read(byte[], int, int) of EncryptedZipInputStream is exercised. The single-byte read() is a separate method on any InputStream subclass, and a caller copying the stream byte by byte would go through it. If it were implemented on its own rather than delegating, it could get out of step with the keystream or the header handling, and nothing here would notice. The file already imports ByteArrayOutputStream without using it, which is a natural fit for collecting such a byte-by-byte read.

I don't want three copies of the entry assertions, so I move them into a private static helper, assertBothEntries, that takes the decrypted InputStream, wraps it in ZipInputStream and runs exactly the checks the existing test runs today: a.xml with size -1 and content A, b.xml with size B.length and content B, then null. decryptsBothEntryKinds becomes a one-line call to it with the same EncryptedZipInputStream construction, so no check is loosened and its comment stays true.

For short reads I add a small nested OneByteInputStream over a byte array. It overrides read() to delegate and read(byte[], int, int) to pass on Math.min(len, 1). A zero-length request still yields 0, as the contract allows, and the end of data still yields -1 from the inner ByteArrayInputStream. I prefer this to a random chunk size. It is the harshest legal behaviour, and it is deterministic, so a failure is reproducible. The new test decryptsFromSourceWithShortReads feeds the archive through it into EncryptedZipInputStream and runs the same helper.

For the single-byte side, passesOnSameBytesWhenReadOneAtATime builds the archive once and opens two EncryptedZipInputStreams over separate ByteArrayInputStreams of those bytes. It reads one with readAllBytes and the other with a read() loop into a ByteArrayOutputStream until -1. Asserting the two arrays equal pins the two read paths to each other. Running assertBothEntries over the byte-by-byte result confirms it is also a valid plain archive with the right contents. The archive is built only once per test because encryptedZip writes to a fixed name in the per-test TempDir.

As an example, take a.xml: its text repeated 200 times deflates far below its size, and its sizes are in the data descriptor. Under the present lines, the descriptor after the compressed data is only ever read from a source that hands over whole buffers. Under the new lines, the same descriptor arrives one byte per call from OneByteInputStream, and the test still expects ZipInputStream to report size -1 and yield exactly A. For b.xml, the local header carries B.length, and that is expected to survive the same trickle intact.

Nothing outside the test class changes. The only new import is java.io.InputStream, for the helper's parameter and the nested class. Both new tests should pass against a correct EncryptedZipInputStream. If one fails, it points at header parsing on short reads or at a divergent single-byte read, which is the point.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,11 +52,9 @@
         return Files.readAllBytes(zip);
     }
 
-    @Test
-    void decryptsBothEntryKinds() throws IOException {
-        // java.util.zip cannot read encrypted entries. ZipInputStream reads only what
-        // EncryptedZipInputStream passes on after decrypting.
-        try (ZipInputStream zis = new ZipInputStream(new EncryptedZipInputStream(new ByteArrayInputStream(encryptedZip()), "geheim€".toCharArray()))) {
+    /** Reads the decrypted stream with java.util.zip and checks both entries of {@link #encryptedZip()}. */
+    private static void assertBothEntries(InputStream decrypted) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(decrypted)) {
             ZipEntry e = zis.getNextEntry();
             assertEquals("a.xml", e.getName());
             assertEquals(-1, e.getSize()); // data descriptor path
@@ -67,4 +66,54 @@
             assertNull(zis.getNextEntry());
         }
     }
+
+    @Test
+    void decryptsBothEntryKinds() throws IOException {
+        // java.util.zip cannot read encrypted entries. ZipInputStream reads only what
+        // EncryptedZipInputStream passes on after decrypting.
+        assertBothEntries(new EncryptedZipInputStream(new ByteArrayInputStream(encryptedZip()), "geheim€".toCharArray()));
+    }
+
+    @Test
+    void decryptsFromSourceWithShortReads() throws IOException {
+        // A socket or decompressing stream may hand over fewer bytes than asked for, so headers
+        // and data descriptors arrive split across reads.
+        assertBothEntries(new EncryptedZipInputStream(new OneByteInputStream(encryptedZip()), "geheim€".toCharArray()));
+    }
+
+    @Test
+    void passesOnSameBytesWhenReadOneAtATime() throws IOException {
+        byte[] zip = encryptedZip();
+        byte[] bulk;
+        try (EncryptedZipInputStream in = new EncryptedZipInputStream(new ByteArrayInputStream(zip), "geheim€".toCharArray())) {
+            bulk = in.readAllBytes();
+        }
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        try (EncryptedZipInputStream in = new EncryptedZipInputStream(new ByteArrayInputStream(zip), "geheim€".toCharArray())) {
+            for (int c; (c = in.read()) != -1; ) {
+                single.write(c);
+            }
+        }
+        assertArrayEquals(bulk, single.toByteArray());
+        assertBothEntries(new ByteArrayInputStream(single.toByteArray()));
+    }
+
+    /** Hands over at most one byte per read, as a slow source may. */
+    private static final class OneByteInputStream extends InputStream {
+        private final InputStream in;
+
+        OneByteInputStream(byte[] data) {
+            in = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return in.read(b, off, Math.min(len, 1));
+        }
+    }
 }
